A runtime contract task carries a lower and an upper limit plus a unit, but it offers no way to use them. Every place that records a measurement has to unbox `min` and `max` itself, deal with either one being null, and decide whether the limits include their end values. It also has to build its own text for showing the allowed range next to the unit.

The task should answer these questions directly:
- Does a reading fall inside the limits, below them or above them?
- How far outside the limits is it?
- How should the limits read, with the unit, for an inspector?

Existing construction, equality and serialization must stay exactly as they are.

Today the class is a plain holder. The public constructor checks `nodeId`, `taskId` and `label` through `lb.k_2.g` and stores the rest. Its own comment says taskType, criteriaId, min, max and unit are not checked. `min` and `max` are boxed `Double`s, so null stays distinct from 0.0. That distinction carries meaning. A task with only a maximum, say a leak rate of at most 0.5, leaves `min` null. A task with neither bound is probably a pure observation. The class stores this meaning but never interprets it, so each caller must do it again.

Doing it again is where mistakes creep in. A caller that writes `reading < task.min` without a null check unboxes null and fails with a NullPointerException. A caller that treats a missing bound as 0.0 rejects every negative reading against a task that only has a maximum. One caller may use `<=` and another `<`, so the same reading passes on one screen and fails on another. The range check belongs to the task's own data, so the task is the right place to settle these rules once.

The wanted outcome is more than a yes or no, so I give the class a small nested enum for the result. It has five values: `NO_LIMITS`, `BELOW_MIN`, `WITHIN_LIMITS`, `ABOVE_MAX` and `NOT_A_NUMBER`. A boolean alone cannot tell an inspector which way a reading went wrong. It also cannot tell "accepted because in range" apart from "accepted because nothing is specified", and a report may want to show those two differently. The enum sits right after `Companion` so it reads as part of the type's vocabulary. It is nested rather than a new top-level file so the change stays in this one class.

The evaluating method is `check(double reading)`. NaN comes first, because every comparison against NaN is false: without that guard a NaN reading would fall through to `WITHIN_LIMITS`, which is the worst possible answer. Next, if neither bound is set, it answers `NO_LIMITS`. Then it tests `min`, then `max`. Both bounds are inclusive, so a reading equal to a limit passes. Ordinary specification ranges read that way, and it matches the strict `<` and `>` comparisons.

A null bound leaves its side open. I note this in the public constructor's comment next to the existing sentence about null versus 0.0, because that is where a reader learns what the boxed fields mean. That comment also still says the bounds are not checked. That stays true: the constructor does not start rejecting anything.

I also considered making the public constructor reject `min > max` or NaN bounds. That would change what callers can construct today. The bitmask constructor that the serializer uses would also need the same rule, or the two paths would disagree, and rejecting stored data on load is a behaviour change nobody asked for. So `check` takes whatever bounds are present and defines its behaviour for odd ones. Because `min` is tested first, an inverted range with min 10.0 and max 5.0 reports `BELOW_MIN` for a reading of 7.0. A NaN stored as a bound makes its comparison false, so that side behaves as open. Both cases go into the method's comment so nobody has to rediscover them.

Two helpers follow. `hasLimits()` is true when either bound is non-null, and `check` uses it too. `isWithinLimits(double)` accepts both `WITHIN_LIMITS` and `NO_LIMITS`, for callers that only need pass or fail. `deviation(double)` switches on the result of `check`. Below the minimum it gives `reading - min`, which is negative. Above the maximum it gives `reading - max`, which is positive. Inside the range or without limits it gives 0.0, and a NaN reading gives NaN. Because the switch reuses `check`, the inclusive rule and the inverted-range rule carry over unchanged, and the deviation can never disagree with the verdict. The unboxing of `this.min` and `this.max` inside the switch is safe: `BELOW_MIN` is only reachable when `min` is non-null, and `ABOVE_MAX` only when `max` is non-null.

Some values under the new lines. Take min 10.0, max 20.0 and unit "mm":
- A reading of 25.0 gives `ABOVE_MAX` and a deviation of 5.0. `isWithinLimits` is false.
- A reading of 10.0 gives `WITHIN_LIMITS` with deviation 0.0.
- A reading of 9.5 gives `BELOW_MIN` and −0.5.

Take a task with only max 0.5:
- A reading of −3.0 gives `WITHIN_LIMITS`.
- A reading of 0.7 gives `ABOVE_MAX`, with a deviation of about 0.2 in floating point.

Under the present lines none of these calls exist, and the caller's own code decides, possibly with a NullPointerException on the null `min`.

For display I add `describeLimits()`. It builds the text with a `StringBuilder`, the same way `toString` ends. With both bounds it gives "10.0 to 20.0 mm". With only a minimum it gives "at least 10.0 mm", and with only a maximum "at most 0.5 mm". Without bounds it gives "no limits", and the unit is skipped there because a unit alone says nothing. The unit is appended only when it is non-null and non-empty, after a single space. The numbers come from appending the boxed `Double`, so they print as `Double.toString` does, the same form `toString` already uses for min and max. I keep `toString` untouched: it is a debugging view of all eight fields, while this text is for people reading a checklist.

Nothing here touches state. The class stays immutable, and both constructors keep their checks and messages. The bitmask constructor still demands all eight bits of mask 255. The serializer reads the eight public fields by name and encodes them in the same order, and it still calls the bitmask constructor with the same arguments. Adding methods and a nested enum changes neither the descriptor nor what is stored. `equals` and `hashCode` are unaffected, since the new members are not fields. The file's header comment gains a sentence about reading checks and range text, so it keeps describing what the class does.

Tests should cover the following:
- Each bound is inclusive at its exact value.
- Each side of a one-sided range stays open.
- `NO_LIMITS` is returned when both bounds are null, and `isWithinLimits` is true for it.
- A NaN reading gives `NOT_A_NUMBER` and a NaN deviation, even without limits.
- An inverted range reports `BELOW_MIN` first.
- The deviation has the right sign on both sides.
- `describeLimits` produces its three shapes and "no limits", with a null unit and with an empty unit.

A round trip through the serializer should still produce a task equal to the original, which guards against the new members leaking into the serialized form.

@@ -3,7 +3,9 @@
  * a criteria id, a min and max as boxed Doubles, and a unit. The public constructor checks nodeId,
  * taskId and label with lb.k_2.g. The bitmask constructor instead demands every bit of its mask
  * and reports failures against the InspectionRuntimeContractTaskSerializer descriptor. equals,
- * hashCode and toString use the fields in constructor order.
+ * hashCode and toString use the fields in constructor order. A task can also check a measured
+ * reading against min and max, report how far outside it lies, and describe the bounds together
+ * with the unit.
  */
 package app.inspection3;
 
@@ -12,6 +14,18 @@
 
 public final class InspectionRuntimeContractTask {
    public static final InspectionRuntimeContractTaskCompanion Companion = new InspectionRuntimeContractTaskCompanion();
+
+   /**
+    * Outcome of checking a measured reading against min and max.
+    */
+   public enum ReadingCheck {
+      NO_LIMITS,
+      BELOW_MIN,
+      WITHIN_LIMITS,
+      ABOVE_MAX,
+      NOT_A_NUMBER
+   }
+
    public final String criteriaId;
    public final String label;
    public final Double max;
@@ -23,7 +37,7 @@
 
    /**
     * taskType, criteriaId, min, max and unit are not checked. min and max are boxed Doubles, so
-    * null stays distinct from 0.0.
+    * null stays distinct from 0.0. A null bound leaves that side open when a reading is checked.
     */
    public InspectionRuntimeContractTask(String nodeId, String taskId, String taskType, String label, String criteriaId, Double min, Double max, String unit) {
       lb.k_2.g(nodeId, "nodeId");
@@ -59,6 +73,58 @@
    }
 
    /**
+    * True when at least one of min and max is set. A task with neither bound accepts any reading.
+    */
+   public boolean hasLimits() {
+      return this.min != null || this.max != null;
+   }
+
+   /**
+    * Checks a measured reading against the bounds. Both bounds are inclusive and a null bound
+    * leaves that side open. min is tested before max, so with min above max a reading below min
+    * reports BELOW_MIN. A NaN bound never compares true and so behaves as open. A NaN reading
+    * reports NOT_A_NUMBER even when the task has no limits.
+    */
+   public ReadingCheck check(double reading) {
+      if(Double.isNaN(reading)) {
+         return ReadingCheck.NOT_A_NUMBER;
+      } else if(!this.hasLimits()) {
+         return ReadingCheck.NO_LIMITS;
+      } else if(this.min != null && reading < this.min) {
+         return ReadingCheck.BELOW_MIN;
+      } else if(this.max != null && reading > this.max) {
+         return ReadingCheck.ABOVE_MAX;
+      } else {
+         return ReadingCheck.WITHIN_LIMITS;
+      }
+   }
+
+   /**
+    * True when check accepts the reading, that is WITHIN_LIMITS or NO_LIMITS.
+    */
+   public boolean isWithinLimits(double reading) {
+      ReadingCheck result = this.check(reading);
+      return result == ReadingCheck.WITHIN_LIMITS || result == ReadingCheck.NO_LIMITS;
+   }
+
+   /**
+    * Distance by which a reading lies outside the bounds: negative below min, positive above max
+    * and 0.0 inside them or without limits. A NaN reading gives NaN.
+    */
+   public double deviation(double reading) {
+      switch(this.check(reading)) {
+         case BELOW_MIN:
+            return reading - this.min;
+         case ABOVE_MAX:
+            return reading - this.max;
+         case NOT_A_NUMBER:
+            return Double.NaN;
+         default:
+            return 0.0;
+      }
+   }
+
+   /**
     * Compares all eight fields in constructor order and returns false at the first one that
     * differs under lb.k_2.b.
     */
@@ -123,4 +189,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Readable form of the bounds followed by the unit when one is set, such as "10.0 to 20.0 mm",
+    * "at least 10.0 mm" or "at most 20.0 mm". Without bounds it returns "no limits" and no unit.
+    */
+   public String describeLimits() {
+      if(!this.hasLimits()) {
+         return "no limits";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if(this.min != null && this.max != null) {
+         builder.append(this.min);
+         builder.append(" to ");
+         builder.append(this.max);
+      } else if(this.min != null) {
+         builder.append("at least ");
+         builder.append(this.min);
+      } else {
+         builder.append("at most ");
+         builder.append(this.max);
+      }
+
+      if(this.unit != null && !this.unit.isEmpty()) {
+         builder.append(' ');
+         builder.append(this.unit);
+      }
+      return builder.toString();
+   }
 }
